The crash report sheet does not cope with a short window. In landscape, in split screen or with a large font, the title and explanation can use up the height, so the buttons below them are squashed or get no room at all. This is a consent question, so refusing must be as easy to reach as allowing.

Both answers should keep their full height, and all of the text should stay readable. When some of the text is out of sight below, that should be apparent. Where everything already fits, the sheet should look as it does today.

The sheet puts its title, its explanation and its two answer buttons into one Column, in that order, with Dimens.spacing16 between neighbours. Nothing in that Column scrolls and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left over. The text therefore takes what it wants first, and the buttons get the remainder.

While the window is tall enough, the order of measurement does not matter. It matters when the text grows or the window shrinks, because the loss falls entirely on the last children. The last of them is the button that declines, which is the worst one to lose in a consent question. The user can still close the sheet, but the class comment says that the question is not asked again however the sheet closes, so there may be no second chance to answer it properly.

Some assumed sizes make this concrete. Say 272 dp remain inside the padding, the title is 28 dp tall, the explanation is 200 dp, each button wants 48 dp and Dimens.spacing16 is 16 dp. Today the title, the explanation and the gaps after them use 260 dp. The allow button is then offered at most 12 dp, and the deny button after it is offered nothing.

The cure is to reverse the priority, so that the buttons are measured first and the text receives what is left. Column does this for a child with a weight, since children without a weight are measured before it. I give the text block weight(1f, fill = false) and leave the buttons without a weight. With the same sizes, the buttons and the two outer gaps take 128 dp, which leaves 144 dp for a text block that wants 244 dp. Both buttons keep their 48 dp, and the text scrolls over the missing 100 dp.

The fill = false argument keeps the ordinary case as it is. With 652 dp available, the whole content needs 372 dp, and the text block takes its natural 244 dp instead of stretching to fill the sheet. The gap between title and explanation moves into the inner Column, which uses the same Dimens.spacing16 and the same centred alignment. The gap above the allow button still comes from the outer Column. Title and explanation keep their styles and colours, so a sheet that fits should look the same under both layouts.

The simpler alternative is to make the outer Column scroll as a whole. That needs fewer changes, but it only moves the problem, because the deny button would then start below the fold with nothing to say that it exists. Shrinking the type or limiting the number of lines would hide part of what the user is agreeing to. Scrolling only the text keeps the full explanation and both answers.

Scrolling brings a smaller problem of its own. If the visible part happens to end between two lines, the text looks complete and the user may answer without knowing that there is more. I draw a thin line along the lower edge of the text block for as long as scrollState.value is below scrollState.maxValue. In the example, the line is there at offset 0 and disappears once the last 100 dp have been scrolled. When the text fits, maxValue is 0 and no line is drawn.

I draw that line with drawWithContent and do not add a divider as a child. A divider that comes and goes would change the height left for the text, which changes maxValue, which in turn decides whether the divider is there. Drawing takes no part in measurement, so that loop cannot start. The scroll values are also read after layout has set them, so the first frame does not show a stray line. The modifier comes before verticalScroll in the chain, so the line stays at the edge of the visible area and does not travel with the text.

The sheet itself can probably be dragged, as bottom sheets usually can, and a scrolling child inside it competes for the same gesture. I connect the two with nestedScroll and rememberNestedScrollInteropConnection, which passes Compose scroll deltas on to the parent views. A downward drag that starts with the text already at its top can then move the sheet and is not swallowed. How far the sheet opens at first is up to the BottomSheetFragment base class. If it opens partly collapsed in landscape, the buttons may need an upward drag to come into view, so that has to be checked on a device.

Two limits remain. If the window is too short even for the buttons and their gaps, the text block shrinks to nothing and the deny button can still be squeezed, but no arrangement that keeps both buttons full size solves that. The weight also relies on the sheet being measured with a bounded height, because verticalScroll rejects an unbounded one. A bottom sheet dialog probably always gives a bound, but a quick check of the base class is worthwhile.

The text block becomes a private composable below the class, with a modifier parameter so that the weight is still applied where the outer Column is in scope. The button handlers stay as they are, so the order of the view model call, dismiss() and resetReportingData does not change. SyvolixActivity creates the sheet with no arguments and shows it under CrashReportsBottomSheet.TAG, and both the constructor and the tag keep working. The file header and the class comment each gain a sentence about the layout.

A test should host the sheet in a short window with a large font scale and assert that both buttons have their normal height and respond to a click. It should also scroll to the end of the explanation and check that its bottom edge becomes visible. A second case in a tall window should assert that the text block cannot scroll, and that the gap between the text and the allow button is still Dimens.spacing16.

@@ -3,7 +3,8 @@
  * with the host activity. The allow button calls enableAction and the deny button calls
  * setReportingAllowed(false), and each then dismisses the sheet. Dismissal is handled in
  * onDismiss, which calls resetReportingData before handing over to the base class, so that call
- * comes after either button's own call.
+ * comes after either button's own call. The text above the buttons scrolls by itself when the sheet
+ * is too short for all of it.
  */
 package app.crashreports
 
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import app.R
 import app.dimens.Dimens
@@ -34,6 +43,9 @@
 /**
  * Asks once whether the app may send crash reports. Allowing stores the consent and turns crash
  * collection on; declining stores the refusal. However the sheet closes, it is not asked again.
+ *
+ * The buttons get their height before the text does, so a short window or a large font cannot
+ * squeeze either answer out of the sheet.
  */
 class CrashReportsBottomSheet : BottomSheetFragment() {
 
@@ -60,16 +72,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacing16),
                 ) {
-                    Text(
-                        text = stringResource(R.string.crash_reports_title),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                    Text(
-                        text = stringResource(R.string.crash_reports_body),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
+                    // The weight makes the column measure the buttons first and give the text only
+                    // the height they leave. Without fill, text that fits keeps its own height.
+                    CrashReportsText(modifier = Modifier.weight(1f, fill = false))
                     // The view model call runs before dismiss(), so it has been made by the time
                     // onDismiss calls resetReportingData.
                     PrimaryButton(
@@ -108,3 +113,42 @@
         const val TAG = "CrashReportsBottomSheet"
     }
 }
+
+/**
+ * The title and the explanation, which scroll together when they are taller than the space they
+ * get. A line along the lower edge shows that there is more text below.
+ */
+@Composable
+private fun CrashReportsText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn rather than laid out, so the line cannot change the height being scrolled.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+            }
+            // Passes scroll deltas on to the parent views, so the sheet can still be dragged.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing16),
+    ) {
+        Text(
+            text = stringResource(R.string.crash_reports_title),
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = stringResource(R.string.crash_reports_body),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
